When asking for a payment QR code on a subcontract plan row, any text in the amount box is sent, even nothing, zero or a malformed number. Please have the amount checked first: it should be positive with at most two decimals. Otherwise show a short message saying what is wrong, send nothing and leave the input open, so users can correct it straight away.

The click handler on mOtherTx turns on the loading indicator, builds the params map and puts whatever mLabelNameEdit holds under "money" as a string. Nothing looks at that string first. The comment beside it even says the amount goes out exactly as typed. So an empty box costs a full round trip before the user can learn that an amount was needed, and any explanation depends on what the server chooses to answer. The input layout may restrict which keys can be typed, which still has to be checked, but a key filter would not stop an empty box or a plain 0 anyway.

I want the check at the very top of the handler, before setLoadingDiaLog(true). If it came later, a refused amount would leave the loading indicator running with no response on the way to clear it. Returning from the handler at that point leaves the input as it is, with the typed text still there. I considered disabling the button until the amount is valid, but that needs a text watcher and gives no hint about what is wrong. A toast with a specific message is simpler and tells the user what to correct.

The rule itself goes into a small private method that returns the message to show, or null when the amount is fine. There are three messages: nothing entered, wrong format, and not above zero. I match the text with a pattern instead of parsing it to a double, because parsing accepts forms such as 1e3 and says nothing about the number of decimals. Once the pattern has passed, only digits and at most one point remain, so the amount is zero exactly when no digit from 1 to 9 occurs, and no conversion is needed.

With an empty box, the present code puts "" under "money" and carries on; the new code shows 请输入付款金额 and stops. With 12.345, the present code sends that string, while the new code reports the format problem. 0.00 gets through today and will be refused as not greater than zero. 1500.50 is accepted and sent unchanged. I deliberately let through 100. and .5, since people do type those on a decimal keypad and they are clear enough; they still go out as typed, so the server sees the same text it sees now. A lone point, a minus sign or a surrounding space falls under the format message.

A test should pin down the boundaries: empty, a lone point, 0, 0.00, 0.01, two decimals against three, and the two lenient forms. It should also confirm that a refused amount neither starts the loading indicator nor issues a request, and that an accepted one reaches the params map character for character. The row id and the fixed fromModule and dataType values are untouched. The visible difference is limited to amounts that are now refused, including ones with more than two decimals, which I consider right for a payment.

@@ -386,11 +386,18 @@
         mOtherTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String money = mLabelNameEdit.getText().toString();
+                String moneyError = getMoneyError(money);
+                if (moneyError != null) {
+                    // Nothing is sent and the input stays open, so the amount can be corrected.
+                    ToastUtils.showShortCenterToast(requireActivity(), moneyError);
+                    return;
+                }
                 setLoadingDiaLog(true);
                 Map<String, Object> params = new HashMap<>();
-                // The amount is sent exactly as typed, as a string; fromModule and dataType are
-                // fixed values, and the response comes back to onSuccess under code 5717.
-                params.put("money", mLabelNameEdit.getText().toString());
+                // The checked amount is sent exactly as typed, as a string; fromModule and dataType
+                // are fixed values, and the response comes back to onSuccess under code 5717.
+                params.put("money", money);
                 params.put("fromModule", 1);
                 params.put("dataId", id);
                 params.put("dataType", 0);
@@ -425,6 +432,26 @@
         alertDialog.setContentView(view);
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
+    }
+
+    /**
+     * Checks the amount typed for a payment QR code. Returns the message to show when the amount
+     * cannot be used, or null when it is a positive number with at most two decimals.
+     */
+    private String getMoneyError(String money) {
+        if (money.isEmpty()) {
+            return "请输入付款金额";
+        }
+        // Forms such as "100." and ".5" are accepted too.
+        if (!money.matches("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}")) {
+            return "付款金额格式不正确，最多保留两位小数";
+        }
+        // Only digits and at most one point are left here, so without a digit from 1 to 9 the
+        // amount is zero.
+        if (!money.matches(".*[1-9].*")) {
+            return "付款金额必须大于0";
+        }
+        return null;
     }
 
     /**
